The image loader ignores the placeholder and error images it already declares. While a download is queued, a recycled view keeps showing its previous picture, which looks like the wrong image. When the download fails, the view stays as it was. When the bytes are not a decodable image, the view is blanked. When an image source offers no resolution at all, the view keeps its old content, and a download still running for its earlier URI can land on it.

Each load should show the placeholder at once. It should end in the error image whenever no real image can be shown.

Today `load` picks an ordering of the three resolutions by `densityDpi` and hands them to `loadFirstAvailable`, which takes the first non-null URI and calls `loadInto`. `loadInto` writes the URI into the view's tag and queues a runnable on the two-thread pool. That runnable downloads the bytes, checks that the view still carries the same tag, decodes the bytes and posts `setImageBitmap`. The class overrides `getPlaceholderId` and `getErrorId`, returning the base class constants, but nothing in this class ever calls them. Those two ids are probably drawable resource ids that the base class expects its loaders to use. This loader never shows either one.

That gap produces several visible states that are plainly wrong. Take a view at 480 dpi whose new image source has a high-res URI. The tag changes right away, but the view keeps drawing the bitmap from whatever it showed before until the download finishes. If the request throws an IOException, the empty catch swallows it and that stale bitmap stays for good. If the download succeeds but the body is not an image, `BitmapFactory.decodeByteArray` returns null. The posted `setImageBitmap(null)` then leaves the view empty, with no sign of failure.

The no-URI case is worse. Suppose a source's high, mid and low resolution URIs are all null. `loadFirstAvailable` runs through its loop, finds nothing and returns. The tag still holds the URI of the previous load, so if that download is still in flight, its tag check passes and the old image is posted into a view that now belongs to something else.

The fix follows the ids the class already exposes. In `loadInto`, right after the tag is set, the view gets `setImageResource(getPlaceholderId())`. `loadInto` is reached synchronously from `load`, which is probably called on the UI thread like any other view binding, so setting the resource directly is fine there. I keep the existing try/catch around the tag write, but I read the reference into a local `target` inside it. The catch returns, so `target` is definitely assigned afterwards, and I don't call `imageRef.get()` twice.

For failures, the worker thread must not touch the view, so I add a small private `showError(imageRef, uri)`. It reads the reference, checks that the view's tag still equals the URI, and posts `setImageResource(getErrorId())`. Inside the posted runnable it checks the tag again. Between the post and its execution, the view may have been rebound and shown a new placeholder, and an error image for a dead load should not replace that. I call `showError` from the IOException catch and from a new null check on the decoded bitmap, which returns before anything is posted. The comment above `execute`, which says a failed download leaves the view unchanged, becomes false and has to say that the catch now shows the error image.

In `loadFirstAvailable`, the `break` becomes a `return`, so the code after the loop runs only when no candidate was found. There I set the tag to null and show the error image. Clearing the tag is what makes a still-running download for the earlier URI drop its result, because its tag check no longer matches. I considered treating a null `imageSource` the same way. But `load` deliberately does nothing for it, and a caller passing no source may well mean "leave the view alone", so I keep that unchanged.

Clearing the tag exposes a latent crash. The worker compares with `imageView.getTag().equals(uri)`, which throws a NullPointerException once the tag is null. That exception is not an IOException, so it would escape the runnable on a pool thread. I flip the comparison to `uri.equals(imageView.getTag())`, which simply yields false for a null tag. `uri` is never null here, because `loadFirstAvailable` only passes non-null candidates.

The success path stays as it is. A decodable image is still posted with `setImageBitmap` only when the tag matches at download time, and the density ordering in `load` is untouched. Staleness is still checked on the worker before posting the bitmap. I leave that race alone because it predates this feature. The header comment at the top of the file describes what `loadFirstAvailable` and `loadInto` do, so it gets updated to mention the placeholder and the error image.

Concretely, a 160 dpi view with a valid low-res URI now shows the placeholder immediately and the bitmap once it arrives, where before it showed its old content in the meantime. A 300 dpi view whose mid-res request throws now ends on the error image instead of the old picture. A source with three null URIs now yields the error image and a null tag, where before the view kept everything, tag included.

A test should pin down each of these. The placeholder resource is set synchronously on load. The error resource is posted when `execute` throws and when the body does not decode. An all-null source sets the error image and clears the tag. A download whose URI no longer matches the tag, including a null tag, posts nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Loads a remote image into an ImageView on a shared background pool, picking among the high, mid
  * and low resolution URIs of an ImageSource2 by screen density. load orders the candidates and
- * loadFirstAvailable takes the first non-null one. loadInto tags the view with that URI, fetches
- * the bytes through the inherited execute, decodes them and posts the bitmap back to the view. The
- * view's tag lets a late download be dropped once the view has been given another URI.
+ * loadFirstAvailable takes the first non-null one, showing the error image when there is none.
+ * loadInto tags the view with that URI, shows the placeholder, fetches the bytes through the
+ * inherited execute, decodes them and posts the bitmap back to the view, or the error image when
+ * the download or the decoding fails. The view's tag lets a late download be dropped once the view
+ * has been given another URI.
  */
 package atd.net;
 
@@ -68,31 +70,46 @@
 			Uri uri = candidates[index];
 			if (uri != null) {
 				this.loadInto(new WeakReference<ImageView>(imageView), uri);
-				break;
+				return;
 			}
 		}
+
+		// No resolution is available: clear the tag so a download still running for an earlier
+		// URI is dropped, and show the error image instead of the previous picture.
+		imageView.setTag(null);
+		imageView.setImageResource(this.getErrorId());
 	}
 
 	private void loadInto(WeakReference<ImageView> imageRef, Uri uri) {
+		ImageView target;
 		try {
 			// If the view reference is already cleared, get returns null, and the
 			// NullPointerException ends the load before any request is queued.
-			imageRef.get().setTag(uri);
+			target = imageRef.get();
+			target.setTag(uri);
 		} catch (NullPointerException e) {
 			return;
 		}
+		// Replace whatever the view showed before, such as an image from a reused row, while the
+		// download is queued.
+		target.setImageResource(this.getPlaceholderId());
 
 		executor.execute(new Runnable() {
 			public void run() {
 				try {
 					HttpRequest request = (new HttpRequest.RequestBuilder()).setUrl(uri.toString()).useGet().build();
-					// execute may throw IOException, which the empty catch below swallows, so a
-					// failed download leaves the view unchanged.
+					// execute may throw IOException; the catch below then shows the error image.
 					byte[] imageBytes = ImageLoader.this.execute(request).getBody();
 					final ImageView imageView = imageRef.get();
-					// Skip if the view was reused for another image meanwhile
-					if (imageView != null && imageView.getTag().equals(uri)) {
+					// Skip if the view was reused for another image meanwhile. The tag may be
+					// null when the view was given no URI at all.
+					if (imageView != null && uri.equals(imageView.getTag())) {
 						final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+						// decodeByteArray returns null for bytes that are not an image
+						if (bitmap == null) {
+							ImageLoader.this.showError(imageRef, uri);
+							return;
+						}
 						// Decoding runs on the worker thread; only setImageBitmap is posted,
 						// because views must be changed on their UI thread.
 						imageView.post(new Runnable() {
@@ -102,9 +119,25 @@
 						});
 					}
 				} catch (IOException e) {
+					ImageLoader.this.showError(imageRef, uri);
 				}
 
 			}
 		});
 	}
+
+	// Posts the error image, unless the view has since been given another URI
+	private void showError(WeakReference<ImageView> imageRef, final Uri uri) {
+		final ImageView imageView = imageRef.get();
+		if (imageView != null && uri.equals(imageView.getTag())) {
+			imageView.post(new Runnable() {
+				public void run() {
+					// Check again, as the view may have been reused before this ran
+					if (uri.equals(imageView.getTag())) {
+						imageView.setImageResource(ImageLoader.this.getErrorId());
+					}
+				}
+			});
+		}
+	}
 }
